When the subcategory screen cannot load its list, the user is left stranded. If the device is offline when the screen opens, an alert appears and then the screen stays blank. If the request fails or the reply cannot be read, the shared error handling runs and the list again stays empty. The only way to try again is to leave the screen and come back. The screen should offer an in-place reload after such a failure. Leaf categories with no subcategories, successful loads, and the existing back behaviour of the button must stay as they are.

Today the fragment clears its shared list in onCreateView and then branches on Constant.isConnected. When online, it starts a getCategory task. When offline, it shows the no-internet alert through AlertDialogManager and does nothing else. After the task runs, onPostExecute does one of three things. On success it either binds CateAdapter or, for an empty subcats array with an empty list, shows the Empty button with the no_subcategories text. When valid is null it calls Constant.errorResponse. Neither the offline branch nor the null-valid branch leaves anything on the screen the user can act on, because the ListView stays without an adapter.

The root cause is that loading happens only once per view creation. It is inlined in onCreateView, so nothing else can trigger it. To reload, I first need the fetch logic in one callable place. I move the list clearing and the connectivity check into a private loadSubcategories method, and onCreateView calls it. That keeps the existing comment about clearing before each fetch true. I extend it to mention a reload, since a reload appends into the same list.

For the retry affordance I reuse the Empty button instead of adding a new view. The layout already has it, onPostExecute already turns it visible with a text, and it is probably hidden by default, since the leaf branch has to set it to VISIBLE. A separate retry control would need a layout id that does not exist. A dialog with a retry button would depend on how AlertDialogManager and Constant.errorResponse build their dialogs, which I would rather not rely on.

The button already has a job, though. A tap logs "categoria"/"volver" and finishes the activity. So I need a flag, retryPending, that says which meaning the button currently has. A small showRetry helper sets the flag, gives the button the existing alert_nointernet1 text, and makes it visible. The click listener checks the flag first. If a retry is pending, it hides the button and calls loadSubcategories. Otherwise it runs the untouched analytics-and-finish path. I update the comment above the listener so it no longer claims the button only closes the activity.

The flag has to be reset in exactly one place, and that is the start of loadSubcategories. Resetting it there covers the tap path. It also covers a view recreated while the flag was still true from an earlier failure, because onCreateView always calls loadSubcategories. Without that reset, a recreated view could later show the leaf-category button, and a tap on it would reload instead of going back. That would silently change the existing behaviour.

There are two places that call showRetry. One is the offline branch of loadSubcategories, right after the alert. The other is the valid == null branch of onPostExecute, right after Constant.errorResponse. That branch sits behind the existing getActivity() == null return, so Empty and the resources are still attached when showRetry touches them. When the server answers with a non-success valid, I deliberately leave things as they are. That is a definite answer from the server, not a transport failure, and retrying it blindly would likely yield the same reply. The leaf-category case and the adapter binding are untouched.

The label is a compromise. A null valid covers both an IOException and an unreadable reply, and alert_nointernet1 reads as a connection problem. It is still the closest existing string for a failed load, and adding a new string resource is outside this file. If the maintainers want a dedicated "reload" wording, that is a later resource change; the logic here stays the same.

Two examples. First, a user opens the screen in airplane mode. Now they get the alert and then a blank list with no way forward. With the change, after dismissing the alert they see the Empty button labelled with the no-internet title. Once the connection is back, a tap hides the button, clears the list, and starts getCategory with the same catId. The catId is still the original, because catId only falls back to parent in the leaf branch, which never ran. Second, the device is online but PostRequest throws an IOException. Then valid stays null and errorResponse runs as before. Now the button also appears, and a tap repeats the request. If the device is still offline at that tap, loadSubcategories shows the alert again and re-arms the button, so the user is never left without a way to try again.

One more case: a tap on retry while still online, where the fetch then succeeds. The button was hidden before the fetch, and the flag was reset. So a successful bind shows only the list, and a leaf result shows the no_subcategories button with its normal back action. List duplication cannot occur, because loadSubcategories clears the list before every fetch. It also does not matter in the failure path, since valid is null only before any rows are parsed.

A test should pin down the following. Offline start leaves the Empty button visible, and a tap calls the fetch instead of finishing. After a null-valid result, the button is visible and a tap starts another fetch. A leaf-category result still finishes the activity on tap, even when a retry had been shown earlier in the same fragment. A success after a retry binds the adapter with no duplicated rows.

@@ -62,6 +62,12 @@
 	Button Empty;
 	
 	/**
+	 * Set while the Empty button offers a reload after an offline start or a failed fetch; a tap
+	 * then fetches again instead of closing the activity.
+	 */
+	private boolean retryPending = false;
+	
+	/**
 	 * Field initializers run before any constructor body, so these hold the last saved ids until a
 	 * two- or three-argument constructor overwrites them.
 	 */
@@ -102,19 +108,37 @@
        Empty = (Button)view.findViewById(R.id.empty);
        
        // The Empty button doubles as a back action: it logs the event under the current category
-       // name and closes the whole host activity.
+       // name and closes the whole host activity. While a reload is pending it fetches again
+       // instead.
        Empty.setOnClickListener(new View.OnClickListener() {
 		
     	   @Override
 			public void onClick(View v) {
+				if (retryPending) {
+					Empty.setVisibility(View.GONE);
+					loadSubcategories();
+					return;
+				}
 				Splash.traceAnalytics("categoria", "volver", Savedata.CatName);
 				getActivity().finish();
 			}
 		});
        
        
+       loadSubcategories();
+       
+	       return view;
+    }
+	
+	/**
+	 * Clears the rows and starts a fetch when online; offline it shows the no-internet alert and
+	 * leaves the Empty button offering a reload.
+	 */
+	private void loadSubcategories() {
+       retryPending = false;
+       
        // Cleared before each fetch because getCategory appends to this list; without this a
-       // recreated view would show every row twice.
+       // recreated view or a reload would show every row twice.
        list.clear();
        
        if (Constant.isConnected(getActivity())) {
@@ -123,10 +147,18 @@
            new AlertDialogManager().showAlertDialog(getActivity(),
                    getResources().getString(R.string.alert_nointernet1),
                    getResources().getString(R.string.alert_nointernet2));
+           showRetry();
        }
-       
-	       return view;
-    }
+	}
+	
+	/**
+	 * Turns the Empty button into a reload action, labelled with the no-internet title.
+	 */
+	private void showRetry() {
+		retryPending = true;
+		Empty.setText(getResources().getString(R.string.alert_nointernet1));
+		Empty.setVisibility(View.VISIBLE);
+	}
 	
 	// THIS IS CATEGORIES ADAPTER
 		public class CateAdapter extends BaseAdapter {
@@ -360,8 +392,9 @@
 			} else if (valid == null) {
 
 				// valid is null when no reply came back or it could not be read; that case gets
-				// the shared error response handling.
+				// the shared error response handling, and the Empty button then offers a reload.
 				Constant.errorResponse(getActivity());
+				showRetry();
 			}
 			super.onPostExecute(result);
 
